The flag that decides whether a saved-game row gets a delete button reads backwards: it is called enableDelete, yet passing true leaves the button out. The code that acts on it sits deep in one long method that also builds the layout, the texts and the delete confirmation, so the row's order is hard to see and any change risks disturbing something else. Please rewrite how the row is put together so that the flag says what it carries and each part of the row can be read and changed alone. Rows, texts, click behaviour and existing callers must stay exactly as they are.

The boolean handed to the GameEntryView2 constructor is called enableDelete, and it goes straight on to buildContent under the same name. Down in the row code the delete button is created under `if (!enableDelete)`. So the value that claims to enable deletion is the one that prevents it. The comment on the abstract buildContent even has to say so: passing true leaves the delete button out. A name that needs a comment to contradict it is the first thing I want to fix.

The value itself is not wrong. LoadGamesTask passes `view.joinable`, so what arrives is a fact about the list the row belongs to, and a joinable list is one whose rows should not offer deletion. Only the name is false. If I call the parameter joinable all the way through, the condition becomes `if (!joinable)`, which states the rule directly and needs no mental negation of a misleading word.

The obvious alternative is to keep the name and flip the meaning, so that true really enables deletion. I reject that. The signature would still compile everywhere, and the caller that passes `view.joinable` would silently get the opposite row: delete buttons on joinable lists and none on the others. A change of polarity behind an unchanged type is the worst kind of break, because nothing complains. Renaming a Java parameter has no effect on callers at all.

The second problem is the length of the method that reads the flag. It adds the placement, allocates two three-element arrays for the texts, fills the second and then the first, adds the text column, adds a spacer, and then nests a listener with an owner lookup, a cast and an alert inside the flag check. To learn which children the row has and in what order, I have to pick the addLastChild calls out of everything in between.

I therefore want buildContent to read as that list of children: placement, description, a 12-wide spacer, the delete button when the list is not joinable, and play. Each entry except the spacer goes to a private method. The flag check stays in buildContent rather than moving into the delete method, because whether a button exists is a decision about the row, while the method should only know how to make one.

The part methods that add to the row take it as a parameter instead of returning a widget. The result types of helpers such as alignCenter and alignRight are not declared anywhere in this code, and addLastChild already accepts them as they come. For the two pieces of the text column the type is settled, since both are already stored in a ContainerWidget array today. Those can be returned as ContainerWidget, which lets the column be filled in three consecutive lines: name and path, the spacer of height 3, the date.

Order matters a little here, and I want to keep it. The shadow gets its padded child before any child is put into the row, and that stays so. The header is finished before the date style is resolved, as now, because createNameAndPath is called before createDateLine. The presenter's placement is still read right after the shadow is set, so a content object whose presenter is null fails at the same step as before. GameEntryCreator does construct one with null, so I should not move that read.

For the delete click I considered turning the anonymous listener into a named class to sit beside PlayClickAction. That would force me to choose between implementing and extending ActionButton.Listener, and the anonymous form works for either. I keep it anonymous and give it a single call to confirmDelete. The nesting shrinks to what a listener needs, and the interesting part becomes an ordinary method.

Inside confirmDelete the lookup must remain late. The owner is reached through the pair held in ownerRef and then through the view's owner field, and LoadGamesTask assigns that field only after the constructor returns. If I read it while building the row, it would always be null at that moment and the button would do nothing. So the read belongs in the method that runs on click, and the comment there should keep saying why.

The null case turns into an early return, which is equivalent to the present wrapping `if (null != listener)`. A row without an owner still ignores the click, and a row with one still has it cast to DeleteGameTarget before the alert is shown. An owner of some other type still fails on that cast. The alert keeps its INQUIRY type, its title, its message and the Delete and Cancel captions in that order. I only spread the arguments over several lines so they can be read.

Two concrete rows show that nothing moves. With true passed in, the present code evaluates `!enableDelete` to false and the row ends up with placement, text column, spacer and play, four children. Under the new code `!joinable` is false as well, addDeleteButton is not called, and the same four are added in the same order. With false passed in, both conditions are true and the delete button goes between the spacer and play, giving five children.

The texts deserve the same check. The column keeps the "..." spec and is added with true, while the header box keeps "-.." and its three elements. The date uses the same format pattern and remains in a dimmed box. The part methods that fetch a style each call resolveType themselves, just as the present lines do for every text, so no style is shared that was separate before.

Several comments have to follow the code. The one on the abstract buildContent names the old parameter and must describe the new one. The note on presenter says buildContent reads its placement, which will be done by addPlacement. The constructor has no description of the flag at all, and since that is where callers meet it, I add one. The overview at the top should also say when the delete button is missing. PlayClickAction still receives this content, the entry and its save, so the play side needs no more than its own method.

A test should pin the rule rather than the structure: a row built with false offers delete before play, and one built with true offers only play. It should also cover the late lookup, by clicking delete once with no owner set and expecting no alert, then assigning a DeleteGameTarget after construction and expecting the alert on the next click. How easily a test can reach the row's children through the shadow panel still has to be checked. Since the aim is identical behaviour, such a test should pass before the rewrite as well as after it.

@@ -4,7 +4,9 @@
  * GameEntryContent draws the row inside a shadow panel: a placement widget, the save's name and
  * path, its formatted version date, an optional delete button and a play button. Button clicks
  * reach the outside only through this view's owner field, which is read at click time. The delete
- * button confirms through an alert, and the play button goes through PlayClickAction.
+ * button confirms through an alert, and the play button goes through PlayClickAction. Rows of a
+ * joinable list have no delete button. buildContent lists the parts of the row in order, and each
+ * part is made by a method of its own.
  */
 package app.game3;
 
@@ -35,21 +37,25 @@
      */
     public GameEntryListener owner;
 
-    public GameEntryView2(ManagerSet host, SaveEntry entry, boolean enableDelete) {
+    /**
+     * joinable tells whether the list holding this row is joinable. Only rows of a non-joinable
+     * list get a delete button.
+     */
+    public GameEntryView2(ManagerSet host, SaveEntry entry, boolean joinable) {
         super((GameEntryBase) Resolvers.sharedCache.get(GameEntryBase.TYPE));
         GameEntryBase content = (GameEntryBase) delegate;
         // Owner and host are set before buildContent, so every listener created there finds them
         // in place when it is clicked.
         content.setOwner(new Pair(this));
         content.setHost(host);
-        content.buildContent(entry, enableDelete);
+        content.buildContent(entry, joinable);
     }
 
     public static final class GameEntryContent extends GameEntryBase {
         public Owner ownerRef;
         public ManagerSet host;
         /**
-         * buildContent reads its placement for the widget at the start of the row.
+         * addPlacement reads its placement for the widget at the start of the row.
          */
         public final GameSectionLayout presenter;
         /**
@@ -76,7 +82,7 @@
         }
 
         @Override
-        public final void buildContent(SaveEntry entry, boolean enableDelete) {
+        public final void buildContent(SaveEntry entry, boolean joinable) {
             Save save = entry.save;
 
             // The nesting is shadow, then a box padded with 4, 4, 8 and 8, then this horizontal
@@ -87,12 +93,43 @@
                     4, 4, 8, 8, row);
             shadow.setChild(padded);
 
+            // The row's children, from first to last.
+            addPlacement(row);
+            addDescription(row, save);
+            row.addLastChild(Layouts.spacerWidth(12), false);
+            if (!joinable) {
+                addDeleteButton(row);
+            }
+            addPlayButton(row, entry, save);
+        }
+
+        /**
+         * Adds the presenter's placement widget.
+         */
+        private void addPlacement(WeightedLinearLayout row) {
             Placement placement = presenter.placement;
             // The placement goes first, padded with -4, 4, 0, 0 and centered; like every row child
             // except the text column, it is added with false.
             row.addLastChild(Layouts.alignCenter(Layouts.withPadding4(-4, 4, 0, 0, new ComponentWrapper(placement))), false);
-
+        }
+
+        /**
+         * Adds the text column, the only row child added with true. A spacer of height 3 separates
+         * the name and path from the date line below.
+         */
+        private void addDescription(WeightedLinearLayout row, Save save) {
             ContainerWidget[] column = new ContainerWidget[3];
+            column[0] = createNameAndPath(save);
+            column[1] = Layouts.spacerHeight(3);
+            column[2] = createDateLine(save);
+            row.addLastChild(
+                    Layouts.alignFillXMiddle(new Layouts.VerticalSpannedBox("...", column)), true);
+        }
+
+        /**
+         * The header holds the translated name, a 12-wide spacer and the untranslated path.
+         */
+        private ContainerWidget createNameAndPath(Save save) {
             ContainerWidget[] header = new ContainerWidget[3];
             StyleParser nameStyle = resolveType();
             TextElement nameText = new TextElement(
@@ -107,41 +144,59 @@
             header[2] = new TextElement(
                     CommonUtils.createSecond(pathStyle, pathStyle),
                     save.getPath());
-            // The header holds the name, a 12-wide spacer and the untranslated path. A spacer of
-            // height 3 separates it from the dimmed date line below.
-            column[0] = new Layouts.HorizontalSpannedBox("-..", header);
-            column[1] = Layouts.spacerHeight(3);
+            return new Layouts.HorizontalSpannedBox("-..", header);
+        }
+
+        /**
+         * The save's formatted version date, dimmed.
+         */
+        private ContainerWidget createDateLine(Save save) {
             StyleParser dateStyle = resolveType();
-            column[2] = Layouts.dimmedBox(new TextElement(
+            return Layouts.dimmedBox(new TextElement(
                     CommonUtils.createSecond(dateStyle, dateStyle),
                     save.getVersion().format("{MMM} {D}, {YYYY}, {hh}:{mm}")));
-            row.addLastChild(
-                    Layouts.alignFillXMiddle(new Layouts.VerticalSpannedBox("...", column)), true);
-            // action block
-            row.addLastChild(Layouts.spacerWidth(12), false);
-
-            // The delete button exists only when enableDelete is false. LoadGamesTask passes the
-            // presenter's joinable flag here, so rows of a non-joinable list get the button.
-            if (!enableDelete) {
-                ActionButton deleteButton = new ActionButton(ActionButton.Mode.KILL);
-                deleteButton.listener = new ActionButton.Listener() {
-                    @Override
-                    public final void onClick() {
-                        // Walks from the owner pair back to the GameEntryView2 and reads its owner
-                        // at click time, so a row without an owner ignores the click.
-                        GameEntryListener listener = ((Pair) ownerRef).view.owner;
-                        if (null != listener) {
-                            DeleteGameTarget target = (DeleteGameTarget) listener;
-                            // The alert offers Delete and Cancel buttons, and the
-                            // DeleteGameListener receives the target.
-                            ErrorDialogs.showAlertWithCallback(MessageType.INQUIRY, Translations.translate("DeleteGame[i18n]: Delete Game"), Translations.translate("DeleteGameETC[i18n]: Do you really want to delete the game. Action is non-reversible."), new DeleteGameListener(target), new CharSequence[]{Translations.translate("Delete[i18n]: Delete"), Translations.translate("Cancel[i18n]: Cancel")});
-                        }
-                    }
-                };
-                row.addLastChild(Layouts.alignRight(deleteButton), false);
+        }
+
+        /**
+         * Adds the delete button; buildContent decides whether the row has one.
+         */
+        private void addDeleteButton(WeightedLinearLayout row) {
+            ActionButton deleteButton = new ActionButton(ActionButton.Mode.KILL);
+            deleteButton.listener = new ActionButton.Listener() {
+                @Override
+                public final void onClick() {
+                    confirmDelete();
+                }
+            };
+            row.addLastChild(Layouts.alignRight(deleteButton), false);
+        }
+
+        /**
+         * Asks before deleting. The alert offers Delete and Cancel buttons, and the
+         * DeleteGameListener receives the target.
+         */
+        private void confirmDelete() {
+            // Walks from the owner pair back to the GameEntryView2 and reads its owner at click
+            // time, so a row without an owner ignores the click.
+            GameEntryListener listener = ((Pair) ownerRef).view.owner;
+            if (null == listener) {
+                return;
             }
-
-            // play button
+            DeleteGameTarget target = (DeleteGameTarget) listener;
+            ErrorDialogs.showAlertWithCallback(
+                    MessageType.INQUIRY,
+                    Translations.translate("DeleteGame[i18n]: Delete Game"),
+                    Translations.translate("DeleteGameETC[i18n]: Do you really want to delete the game. Action is non-reversible."),
+                    new DeleteGameListener(target),
+                    new CharSequence[]{
+                            Translations.translate("Delete[i18n]: Delete"),
+                            Translations.translate("Cancel[i18n]: Cancel")});
+        }
+
+        /**
+         * Adds the play button.
+         */
+        private void addPlayButton(WeightedLinearLayout row, SaveEntry entry, Save save) {
             ActionButton playButton = new ActionButton(
                     ActionButton.Mode.PLAY);
             // Play is always added, last in the row; its listener keeps this content, the entry
@@ -188,9 +243,10 @@
         public abstract void setHost(ManagerSet host);
 
         /**
-         * Passing true for enableDelete leaves the delete button out of the row.
-         */
-        public abstract void buildContent(SaveEntry entry, boolean enableDelete);
+         * Lays out the row for the entry. joinable tells whether the list holding the row is
+         * joinable; passing true leaves the delete button out.
+         */
+        public abstract void buildContent(SaveEntry entry, boolean joinable);
 
         public interface Owner {
         }
